The root document list can show the wrong rows. Each reload empties the backing list at once, while the screen still shows the old rows. Two reloads that overlap, for example a resume and a pull-to-refresh, can both append their results, so items may appear twice. A tap made while a load is running can pick the wrong item or crash. Pull-to-refresh also stops spinning before any new data has arrived.

Reloads should replace the list in one step, and only with the newest results. Taps should always match the rows on screen. The refresh indicator should close when the fresh rows appear.

Today `loadFolders` works directly on the shared `folds` field. It first calls `folds.clear()` and adds a new header bean with item type 3. It then passes a transaction to `RealmManager.execute`, and inside that transaction it appends the copied root folders and root files to the same list. Only in the success callback does it call `documentAdapter.setList(folds)`. Between the clear and that callback, `folds` no longer matches what the adapter draws. The adapter keeps showing the previous rows, while `folds` holds just the header or a partial result.

That gap matters because the tap handlers index `folds` by adapter position. The child click listener calls `folds.get(position)`, and `showFoldMenu` does the same. Suppose the screen shows a header, two folders and one file, which is four rows, and the user taps the file at position 3 while a reload is in flight. The old lines compute `folds.get(3)` on a list that was just cleared to one element and throw an index error. If the transaction has already appended some rows, the tap can instead resolve to whatever now sits at that index.

Overlapping loads are the second problem. Several callers invoke `loadFolders`: `onResume`, pull-to-refresh, the sort selection, rename, folder creation and, through `refreshOnUiThread`, deletion. The success callback of `deleteFold` is already wrapped in `ThreadUtils.runOnUiThread`. That strongly suggests `RealmManager` probably runs the transaction and its callback off the main thread. If so, two loads started close together can interleave. Load A clears and adds a header, and load B clears and adds a header. Then A's transaction appends F1, F2 and D1, and B's transaction appends F1, F2 and D1 again. The list ends up as header, F1, F2, D1, F1, F2, D1, which the adapter then shows with every item doubled. Even without interleaving, `setList` is called from whatever thread the callback uses. `sortField` and `sortOrder` are also read inside the transaction, so a sort change during a load can be picked up halfway.

The third problem is pull-to-refresh. `onRefresh` calls `loadFolders()` and then `finishRefresh()` straight away, and the comment says so. The indicator therefore closes before the query has produced anything, and it tells the user nothing about when the new data is in.

The fix I want is to stop mutating the displayed list in place. Each load builds its own fresh list: the header first, then the query results. That list is swapped into `folds` only when the load finishes, on the main thread, in the same step that hands it to the adapter. After that, `folds` and the adapter contents change together. Every tap between swaps indexes exactly the rows on screen, so the existing `folds.get(position)` calls become correct without touching the routing code.

To drop overtaken results I keep a counter of started loads. `loadFolders` increments it and captures the new value. When the results arrive, they are applied only if the captured value still equals the counter, and otherwise they are discarded. All callers start loads on the main thread: the lifecycle method, the click and popup listeners, and deletion via `refreshOnUiThread`. The result is posted to the main thread before the comparison. So the counter is only ever touched on one thread and needs no locking. I prefer this to a "loading" flag that refuses new loads. A refusal would lose a reload that was asked for because the data really changed, such as a rename that finishes during a resume load. The newest request should win, not the first.

I also capture `sortField` and `sortOrder` into locals before starting the transaction and pass them to the query. A single load then always uses one consistent ordering. If the user changes the sort while a load runs, the sort listener starts a newer load, which overtakes the old one anyway.

The query itself moves into a helper that fills a target list. It keeps the existing separation of folders before files and the `copyFromRealm` detachment, so the result is identical to today's for any single uninterrupted load. Given two folders and one file, the old lines and the new lines both produce header, folders in the chosen order, then the file. The only difference is when and how that list becomes visible.

For pull-to-refresh I use a boolean that records that the indicator is up. `onRefresh` sets it and starts a load. Whichever load is applied next checks the flag, clears it and calls `finishRefresh()`. I tie this to the applied load rather than to the load `onRefresh` started. If a resume or a sort change overtakes the refresh load, the refresh load's results are dropped. The newer load's results then close the indicator, so it never waits for a result that will never be applied. One consequence is that if the transaction fails and the success callback never runs, the indicator stays open. Today it closes immediately regardless. That seems the more honest behaviour, because no data was refreshed, and the user can still pull again.

Posting the apply step through `ThreadUtils.runOnUiThread` also makes the `setList` call safe however `RealmManager` delivers its callback. The utility probably runs the block directly when already on the main thread and posts it otherwise. I assume `setList` copies the given items into the adapter's own data list, which is the usual behaviour of that adapter base. Either way, `folds` is never modified after a swap, because each load builds a new list, so sharing the reference is harmless.

Several comments change to match. The field comment on `folds` now explains the snapshot swap. The comment on the item click position becomes a statement that the swap keeps both in step. The `onRefresh` comment about finishing at once goes away. The note in `initViews` about which code uses `documentAdapter` now points at the apply step. The comment on `refreshOnUiThread` now also explains why loads must start on the main thread. `deleteFold`, the popups and the routing stay as they are, and every caller still simply calls `loadFolders()`.

A test should pin down three behaviours. First, start two loads back to back and complete the first one last; the adapter must end with one copy of each root item, and only the second result must be shown. Second, make a tap between starting a load and its completion; it must resolve to the row currently displayed, not throw. Third, trigger a refresh; `finishRefresh` must not be called until a load is applied, and it must be called once even when a resume load overtakes the refresh load. A plain check that a single load still yields header, folders, then files in the selected order guards the unchanged query.

@@ -59,10 +59,25 @@
     private CreateFolderXPopup createFolderPopup;
 
     /**
-     * Backs the adapter: index 0 is always the header placeholder added by loadFolders, so adapter
-     * positions map straight onto this list.
+     * The rows the adapter currently shows: index 0 is always the header placeholder added by
+     * loadFolders, so adapter positions map straight onto this list. A load never edits it in
+     * place; a finished load swaps in a complete new list on the main thread, in the same step as
+     * it hands that list to the adapter, so taps always index the rows on screen.
      */
     private List<RealmFoldBean> folds = new ArrayList<>();
+
+    /**
+     * Counts started loads. Each load remembers the value it was started with, and only a load
+     * whose value is still current may replace folds; results of loads overtaken by a newer one
+     * are dropped. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set while the pull-to-refresh indicator is showing; the next load that reaches the screen
+     * closes it, whichever caller started that load.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Together with sortOrder this is read on every loadFolders query; the defaults match sort
@@ -217,40 +232,73 @@
     }
 
     private void loadFolders() {
-        // The list is reused rather than replaced, so it must be emptied before the header and
-        // query results are appended.
-        folds.clear();
+        // Every caller starts loads on the main thread, so the counter needs no locking.
+        final int generation = ++loadGeneration;
+        // Captured now so one load never mixes two orders; a sort change made while this load
+        // runs starts a newer load, which overtakes this one.
+        final String field = sortField;
+        final Sort order = sortOrder;
+        // Built apart from folds, which keeps matching the rows on screen until this load is
+        // applied.
+        final List<RealmFoldBean> loaded = new ArrayList<>();
         RealmFoldBean bean = new RealmFoldBean();
         // Item type 3 marks the header row the adapter shows at the top; it has no id and no Realm
         // counterpart.
         bean.setItemType(3);
-        folds.add(bean);
+        loaded.add(bean);
         RealmManager.execute(new RealmManager.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // An empty folderId selects root-level items. Folders and files are queried
-                // separately so that all folders come before all files, each group in the chosen
-                // order.
-                RealmResults<RealmFoldBean> folders = realm.where(RealmFoldBean.class)
-                        .equalTo("folderId", "")
-                        .equalTo("isFolder", true).sort(sortField, sortOrder).findAll();
-                RealmResults<RealmFoldBean> files = realm.where(RealmFoldBean.class)
-                        .equalTo("folderId", "")
-                        .equalTo("isFolder", false).sort(sortField, sortOrder).findAll();
-                //获取所有文件和文件夹显示
-                folds.addAll(realm.copyFromRealm(folders));
-                // copyFromRealm detaches the objects, so the list can still be read after the
-                // Realm instance used here is closed.
-                folds.addAll(realm.copyFromRealm(files));
+                queryRootItems(realm, field, order, loaded);
             }
         }, new RealmManager.SuccessCallback() {
             @Override
             public void onSuccess() {
-                // documentAdapter is created in setupRecycler, so a load must not complete before
-                // that has run.
-                documentAdapter.setList(folds);
+                // The callback may arrive off the main thread, as deleteFold already allows for,
+                // so the swap is done there.
+                ThreadUtils.runOnUiThread(() -> applyLoadedFolds(generation, loaded));
             }
         });
+    }
+
+    /**
+     * Appends the root-level folders, then the root-level files, to target, each group sorted by
+     * field and order.
+     */
+    private void queryRootItems(Realm realm, String field, Sort order, List<RealmFoldBean> target) {
+        // An empty folderId selects root-level items. Folders and files are queried separately so
+        // that all folders come before all files, each group in the chosen order.
+        RealmResults<RealmFoldBean> folders = realm.where(RealmFoldBean.class)
+                .equalTo("folderId", "")
+                .equalTo("isFolder", true).sort(field, order).findAll();
+        RealmResults<RealmFoldBean> files = realm.where(RealmFoldBean.class)
+                .equalTo("folderId", "")
+                .equalTo("isFolder", false).sort(field, order).findAll();
+        //获取所有文件和文件夹显示
+        target.addAll(realm.copyFromRealm(folders));
+        // copyFromRealm detaches the objects, so the list can still be read after the Realm
+        // instance used here is closed.
+        target.addAll(realm.copyFromRealm(files));
+    }
+
+    /**
+     * Shows the result of a finished load, unless a newer load has started since. Runs on the
+     * main thread.
+     */
+    private void applyLoadedFolds(int generation, List<RealmFoldBean> loaded) {
+        if (generation != loadGeneration) {
+            // Overtaken: the newer load replaces the list and closes any open refresh indicator.
+            return;
+        }
+        // folds and the adapter change together, so a tap never sees one without the other.
+        // documentAdapter is created in setupRecycler, so a load must not complete before that
+        // has run.
+        folds = loaded;
+        documentAdapter.setList(folds);
+        if (refreshPending) {
+            refreshPending = false;
+            getBinding().smartRefreshLayout.finishRefresh();
+        }
     }
 
     private void setupRecycler() {
@@ -261,7 +309,8 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // position indexes folds, so the header and the data rows line up with what the
-                // adapter shows.
+                // adapter shows; folds is only ever swapped together with the adapter's list, so
+                // this holds even while a reload is running.
                 RealmFoldBean bean = folds.get(position);
                 if (view.getId() == com.elvivan.module.common.R.id.cons_change) {
                     startActivity("/common/DocumentResultsActivity");
@@ -329,7 +378,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up changes made in other screens, such as copy/move,
-        // scanning or selection.
+        // scanning or selection. If a pull-to-refresh is still running, this newer load overtakes
+        // it and closes the indicator when its rows are shown.
         loadFolders();
     }
 
@@ -342,9 +392,10 @@
         getBinding().smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The indicator stays up until fresh rows are on screen; applyLoadedFolds closes
+                // it.
+                refreshPending = true;
                 loadFolders();
-                // finishRefresh is called as soon as loadFolders returns.
-                getBinding().smartRefreshLayout.finishRefresh();
             }
 
             @Override
@@ -352,7 +403,7 @@
 
             }
         });
-        // Creates documentAdapter, which loadFolders's success callback uses.
+        // Creates documentAdapter, which applyLoadedFolds uses when a load finishes.
         setupRecycler();
     }
 
@@ -410,7 +461,8 @@
 
     private void refreshOnUiThread() {
         // Runs the reload on the main thread, where ThreadUtils schedules it, wherever
-        // deleteFold's completion callback is invoked.
+        // deleteFold's completion callback is invoked. loadFolders must start there, because
+        // loadGeneration is only touched on the main thread.
         ThreadUtils.runOnUiThread(() -> reload());
     }
 
